A download record reports only its raw count of bytes written, so any screen wanting to show how far along a download is must do the arithmetic itself. The record should report its completion as a whole percentage, and clearly say when the total size isn't known yet.

The record keeps both a running byte count and a total size, but the accessor for progress, getBytesDownloaded, only hands back the count. A count alone says little to a user: 512 bytes could be a quarter of a small file or almost nothing of a large one. The download fragment reads getBytesDownloaded today, and anything that wants a percentage has to fetch fileSize separately and decide for itself what to do when that is zero. Both numbers belong to the record, so the calculation belongs there too.

I add getProgressPercent, which returns an int from 0 to 100, and a constant PROGRESS_UNKNOWN, equal to -1, for when there is no usable total. Returning 0 in that case would be simpler, but it would make a download that has written data without a known size look as if it had not started. The download manager builds a new record without setting fileSize in the steps I know of, so a zero total is probably the normal state at first. I compute the value on each call instead of storing it in a new field, because a persisted field would alter the Realm schema and could drift from the two numbers it comes from.

With bytesDownloaded at 512 and fileSize at 2048, the record offers just 512 through its getter now; the new method gives 25. With 999 of 1000 it gives 99, because the integer division truncates, so 100 appears only once every byte is counted. With 512 bytes and a fileSize of 0 it gives -1 and never divides by zero. The count is also held between 0 and the total, so 1100 of 1000, possible if the recorded size is too small, gives 100 and not 110.

Tests should pin those four cases, plus a negative count giving 0. Multiplying before dividing is safe in long arithmetic for any realistic file size. getBytesDownloaded keeps returning the raw count, so existing callers are unaffected, and a static constant is not part of what Realm persists. A screen that adopts the percentage has to check for the unknown value before feeding it to a progress bar.

@@ -14,6 +14,11 @@
 
 public class DownloadMedia extends RealmObject
         implements com_galvano_spoch_networks_downloads_DownloadMediaRealmProxyInterface {
+
+    /**
+     * Returned by getProgressPercent while the total size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String              id;
     /**
@@ -75,6 +80,19 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Whole percentage of the file written so far, from 0 to 100, rounded down so that 100 means
+     * every byte is there. Gives PROGRESS_UNKNOWN until fileSize is set.
+     */
+    public int getProgressPercent() {
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The count can pass a recorded size that is too small, so keep it within the total
+        long written = Math.max(0L, Math.min(this.bytesDownloaded, this.fileSize));
+        return (int) (written * 100 / this.fileSize);
+    }
+
     @Override
     public String getLocalPath() {
         return this.localPath;
